When the server answers a user vintage sync with a server error, the run still finishes as if it had worked, so the new wine or price can silently never arrive. Such runs should count as failed so they can be repeated. Rejections and the price update event should stay as today.

A record without a server id goes through addWine. If that reply is not successful, the code falls through to a bare return, so the run ends normally and nothing signals that the wine is still missing on the server. The price path is looser still: the result of addPriceUserVintage is dropped, and UserVintagesUpdatedEvent is posted whatever came back. In both cases a passing outage looks the same as a finished sync.

The class already has a way to say "not done yet": the header states that a run ends with a Throwable while the label scan is still being matched. I use the same signal for a status of 500 or higher, on both requests, through one small private check. I don't throw for every unsuccessful reply, because a 4xx most likely means the request itself is refused and sending it again would not help. QueueJob probably decides from the Throwable whether to run again; that still has to be checked, along with how many attempts it allows.

On the price path I keep the event where it is and check the status after it. The local price is already set, and listeners get their event today even on a bad reply, so AddPriceActivity, which queues this job in the background, should not lose that. The cost is that a repeated run posts the event again, which should be harmless for a refresh. A repeated create carries some risk if the server stored the wine and then answered with an error; I accept that, since the alternative is losing the wine for good.

For example, a 503 to addWine ends the run quietly now; with the change it ends with "Server error 503, user vintage is not synced yet". A 404 ends normally before and after. A 500 to the price request posts the event now and finishes; afterwards it posts the event and then throws. Tests should pin those three cases, plus 499 and 500 as the boundary, and a successful price reply that posts one event and does not throw.

@@ -3,7 +3,8 @@
  * through addWine. The reply is saved, given the local review id and drinking window, and its
  * server id is copied to the local row before a VintageIdHolder event is posted. A record that
  * already has a server id only sends its local price, followed by a UserVintagesUpdatedEvent.
- * While the attached label scan is still being matched, the run ends with a Throwable.
+ * While the attached label scan is still being matched, or when either request is answered with
+ * a status of 500 or higher, the run ends with a Throwable.
  */
 package app.jobs;
 
@@ -70,12 +71,22 @@
                     EventBus.getDefault().post(new VintageIdHolder(userVintage.getLocal_id()));
                     return;
                 }
+                throwOnServerError(r);
                 return;
             }
             // A null local price sends a body with a null Price; the event below follows this
-            // request whatever its response.
-            UserSession.getRestInterface().addPriceUserVintage(userVintage.getId(), new AddPriceUserVintageBody(userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null)).execute();
+            // request whatever its response, and only then is a server error raised.
+            r = UserSession.getRestInterface().addPriceUserVintage(userVintage.getId(), new AddPriceUserVintageBody(userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null)).execute();
             EventBus.getDefault().post(new UserVintagesUpdatedEvent(Collections.singletonList(userVintage)));
+            throwOnServerError(r);
+        }
+    }
+
+    // A status of 500 or higher may pass with time, so the run must not count as done. Any other
+    // unsuccessful reply, such as a 4xx, ends the run normally.
+    private static void throwOnServerError(Response<?> response) throws Throwable {
+        if (response.code() >= 500) {
+            throw new Throwable("Server error " + response.code() + ", user vintage is not synced yet");
         }
     }
 }
